Comparing and hashing a PortalDeviceSettings snapshot repeats work that can never give a new answer. The settings are fixed at construction, yet every equality check between equal snapshots goes through all eight of them one by one, and every hash request walks all eight again. The snapshot is hashed as part of a larger sync value, so this cost lands on a repeated path. Make both operations cheap after construction; a little extra work and memory per instance is acceptable. Equality results, hash values, the constructor and the public nullable settings must stay as they are.

The snapshot holds eight public final settings, six nullable Boolean flags and two nullable strings, and nothing about it can change once the constructor returns. Still, equals compares every setting through its own j_2.b call, and hashCode begins a fresh chain from zapOnFocus each time it is asked. Both keep deriving the same facts from values that stay fixed for the life of the object.

The worst case for equals is also the most useful one. Two separately built snapshots with the same contents miss the identity shortcut, so the && chain cannot stop early and makes all eight calls before it says true. For a settings snapshot that is probably the usual outcome, because people seldom change settings between two syncs. PortalSync also folds this object's hashCode into its own, so each hash of that larger value pays for the whole walk here. How often that happens I can only infer, and the saving per call is small, but the work is plainly redundant.

The six flags are what make this class worth treating specially. Each has just three states: null, false and true. Two bits hold one flag, so twelve bits of a single int hold all six. I compute that int in the constructor, with null as 0, false as 1 and true as 2, shifting by two bits between flags. Two snapshots agree on all six flags exactly when these ints are equal, so one primitive comparison replaces six calls. The strings have no such small form and keep their j_2.b comparisons, which run only if the flags match.

For the hash I keep the existing arithmetic, move it under a private computeHash, and store its result at the end of the constructor. I considered computing it on first use instead. That spares instances that are never hashed, but it needs a mutable field and a marker for "not computed yet", and 0 cannot serve cleanly because an all-null snapshot really hashes to 0. Since the object is immutable, one computation up front is simpler, and the field can be final. The price is that construction now includes one hash walk and each instance carries two more ints.

I also considered letting equals compare stored hashes and nothing else, but that would be wrong, since different contents can share a hash. Using the hash as an early reject ahead of the full field comparison would be correct, yet equal snapshots would still make all eight calls, which is the case I most want to shorten. The packed flags help both equal and unequal snapshots, so I leave the hash out of equals altogether.

Take two snapshots that both have zapOnFocus true and every other flag null, with preferredQuality null in both and language "en" in one and "de" in the other. Today equals makes seven calls that succeed and an eighth that fails. With the packed form both ints are 2048, that one comparison passes, the preferredQuality call succeeds and the language call returns false: the same answer from two calls. If instead only resumeLastChannel differs, true against null, the ints are 2050 and 2048 and equals returns false without touching a string.

Hash values must not move, and they don't, because the chain's arithmetic is left alone. A snapshot with only resumeLastChannel set to true still gives 38161, one with only language "a" still gives 97, and an all-null one gives 0. The difference is that the number is worked out once and hashCode merely returns it. The order in the constructor matters here: computeHash reads the instance fields, so it has to run after the last of them, language, is assigned.

The three states must remain distinct. SettingsSyncJob and ApiEnv both leave a setting out when it is null, so null and false mean different things and a snapshot with one must not equal a snapshot with the other; the codes 0 and 1 keep them apart. The public Boolean fields stay, because those callers read them directly. One assumption to check is that j_2.b compares by value, which its use on strings strongly suggests; then the packed comparison agrees with it for every Boolean. If anything fills this class by reflection without running the constructor, the derived ints would be wrong, though the known callers construct it normally.

A test should walk each flag through null, false and true, and assert that snapshots are equal only when the states match, which would catch a flag missing from the packing or two flags sharing bits. It should also swap values between neighbouring flags, differ in each string alone, and pin the three documented hashes. The header comment needs to follow as well, since a future flag now has to join the packing and a future string needs its own comparison in equals.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of eight per-device settings: six Boolean flags plus the preferredQuality and language
  * strings, every one of them nullable. equals, hashCode and toString each cover the same eight
- * fields in declaration order, and any added field must go into all three. hashCode maps each null
- * field to 0, and toString prints it as "null".
+ * settings, and any added setting must go into all three. For equals, a new flag joins the packing
+ * in the constructor and a new string gets its own comparison; for hashCode, both go into
+ * computeHash. hashCode maps each null setting to 0, and toString prints it as "null".
  */
 package app.portal;
 
@@ -19,6 +20,15 @@
     public final String language;
 
     /**
+     * The six Boolean flags in declaration order, two bits each as given by flagState, so that
+     * equals can compare all of them at once.
+     */
+    private final int flagStates;
+
+    /** Result of computeHash, fixed at construction because every setting is final. */
+    private final int hash;
+
+    /**
      * Arguments are stored as given; none is checked, so any of them may be null.
      */
     public PortalDeviceSettings(Boolean zapOnFocus, Boolean showSideIcons, Boolean groupQualities, String preferredQuality, Boolean stereoDownmix, Boolean autostartOnBoot, Boolean resumeLastChannel, String language) {
@@ -30,6 +40,15 @@
         this.autostartOnBoot = autostartOnBoot;
         this.resumeLastChannel = resumeLastChannel;
         this.language = language;
+        int packed = flagState(zapOnFocus);
+        packed = (packed << 2) | flagState(showSideIcons);
+        packed = (packed << 2) | flagState(groupQualities);
+        packed = (packed << 2) | flagState(stereoDownmix);
+        packed = (packed << 2) | flagState(autostartOnBoot);
+        packed = (packed << 2) | flagState(resumeLastChannel);
+        this.flagStates = packed;
+        // Reads the fields above, so it must come after all of them are assigned.
+        this.hash = computeHash();
     }
 
     public final boolean equals(Object obj) {
@@ -40,9 +59,9 @@
             return false;
         }
         PortalDeviceSettings portalDeviceSettings = (PortalDeviceSettings) obj;
-        // Compares all eight fields through j_2.b in declaration order, the same set hashCode
-        // reads, which keeps the two methods consistent.
-        return j_2.b(this.zapOnFocus, portalDeviceSettings.zapOnFocus) && j_2.b(this.showSideIcons, portalDeviceSettings.showSideIcons) && j_2.b(this.groupQualities, portalDeviceSettings.groupQualities) && j_2.b(this.preferredQuality, portalDeviceSettings.preferredQuality) && j_2.b(this.stereoDownmix, portalDeviceSettings.stereoDownmix) && j_2.b(this.autostartOnBoot, portalDeviceSettings.autostartOnBoot) && j_2.b(this.resumeLastChannel, portalDeviceSettings.resumeLastChannel) && j_2.b(this.language, portalDeviceSettings.language);
+        // flagStates stands for all six flags, so with the two strings this covers the same eight
+        // settings as computeHash, which keeps equals and hashCode consistent.
+        return this.flagStates == portalDeviceSettings.flagStates && j_2.b(this.preferredQuality, portalDeviceSettings.preferredQuality) && j_2.b(this.language, portalDeviceSettings.language);
     }
 
     /**
@@ -52,7 +71,7 @@
      * result is 1231 * 31 = 38161, with only language = "a" it is 97, and with every field null it
      * is 0.
      */
-    public final int hashCode() {
+    private int computeHash() {
         Boolean zapOnFocus = this.zapOnFocus;
         int languageHash = 0;
         int zapOnFocusHash = (zapOnFocus == null ? 0 : zapOnFocus.hashCode()) * 31;
@@ -75,6 +94,23 @@
         return resumeLastChannelHash + languageHash;
     }
 
+    /**
+     * Returns the value computeHash gave at construction.
+     */
+    public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Two-bit code of a nullable flag: 0 for null, 1 for false, 2 for true.
+     */
+    private static int flagState(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag.booleanValue() ? 2 : 1;
+    }
+
     public final String toString() {
         // String concatenation prints null fields as "null".
         return "PortalDeviceSettings(zapOnFocus=" + this.zapOnFocus + ", showSideIcons=" + this.showSideIcons + ", groupQualities=" + this.groupQualities + ", preferredQuality=" + this.preferredQuality + ", stereoDownmix=" + this.stereoDownmix + ", autostartOnBoot=" + this.autostartOnBoot + ", resumeLastChannel=" + this.resumeLastChannel + ", language=" + this.language + ")";
